A failing balance check always goes through four timed retries of 2500 ms each before the user reaches the handler's retry flow. Let each request choose how many timed retries it gets, including none, so that callers can ask sooner. Requests that don't choose must behave as today.

The retry policy in `execute` is fixed. `retryAttempts` goes up on each retryable error, and `retryAttempts < 5 && canRetry` decides between a 2500 ms timer and `apiHandler.getDebouncedRetry()`. `canRetry` is a local `val` set to `true`, so it never affects the result, and `Request` carries only `orderToken`. A caller therefore cannot shorten the sequence, although a check that someone is actively waiting for may deserve a quicker hand-over than one that follows a fresh top-up.

I want the count to be part of `Request`, because it belongs to a single check and `execute` already receives that object. Turning `canRetry` into a request flag would be the smaller step, but it offers only all or nothing. A count covers that case with zero and also allows values in between, so `canRetry` has no purpose left and can go. A constructor parameter on the use case would fix one policy for every check made through that instance, which is the wrong scope.

The new value, `timedRetries`, defaults to 4, and the condition becomes `retryAttempts <= request.timedRetries`. With the default, errors one to four still wait 2500 ms each and error five goes to the handler, exactly as `< 5` does now. With `timedRetries = 1`, the first error waits and the second reaches the handler, whereas today the second error would still start a timer. With zero or a negative value, the first error makes the counter 1 and goes straight to the handler. The wallet view model builds `Request(orderToken)` in Kotlin, so the default keeps that call valid.

The counter reset before `getDebouncedRetry()` stays, so each retry through the handler gets the requested number of timed retries again. The comments that mention five tries and four more retries have to follow the new rule. A test with a controlled scheduler should pin down the default, one and zero, a second round after the handler's retry, and that a non-retryable error still fails at once whatever the count.

@@ -26,30 +26,34 @@
 ) : AbstractSubscriber<WalletAddBalanceCheckUseCase.Request, BalanceCheckResponse>() {
 
     /**
-     * Carries only the order token passed to checkAddBalance.
+     * Carries the order token passed to checkAddBalance and the number of timed retries made
+     * before a retryable error is handed to the handler's retry flow. With zero or less, the
+     * first retryable error goes to the handler at once.
      */
-    data class Request(val orderToken: String)
+    data class Request(
+        val orderToken: String,
+        val timedRetries: Int = 4
+    )
 
     override fun execute(request: Request): Observable<BalanceCheckResponse> {
         /**
          * One counter is shared by every error of a single execute call.
          */
         var retryAttempts = 0
-        val canRetry = true
         val type = LoadingState.Type.MAIN
 
         return csApi.checkAddBalance(request.orderToken)
             .retryWhen { attempt ->
-                // Retryable errors are retried up to 5 times, then handed to the handler's retry flow
+                // Retryable errors get request.timedRetries timed retries, then the handler's retry flow
                 attempt.flatMap({ error ->
                     if (error.isRetryableError()) {
                         retryAttempts++
-                        if (retryAttempts < 5 && canRetry) {
-                            // Errors one to four each wait 2500 ms and resubscribe, while the
-                            // fifth falls through to the handler.
+                        if (retryAttempts <= request.timedRetries) {
+                            // Errors within the requested count each wait 2500 ms and resubscribe,
+                            // while the next one falls through to the handler.
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
-                            // Resets the count so later errors get four more timed retries; if
+                            // Resets the count so later errors get the same timed retries again; if
                             // getDebouncedRetry throws, the original error is emitted instead.
                             kotlin.runCatching { retryAttempts = 0; apiHandler.getDebouncedRetry() }.getOrElse { Flowable.error(error) }.toObservable()
                         }
